The hang price field accepts any number the user types. It can have more fraction digits than the contract quotes, and it can sit between two price steps. Such a value passes checkInput and goes straight into the order. The minus and plus buttons then carry the odd offset along, so 12.33 steps to 12.38 instead of a real tick.

The field should only take digits with at most the contract's number of decimals. Stepping should land on the price grid. Confirming should refuse a price that is not a whole multiple of the minimum price unit, and show the existing toast. When the contract changes and no latest price is cached, the price already in the field should be moved onto the new grid. A missing, zero or negative unit should fall back to steps of one.

Today the view keeps the price only as the text of the field. It learns the step unit and the scale in setContractInfo and rounds whatever it writes itself to that scale in setPrice. Everything the user types, though, is taken as is. getHangPrice parses the trimmed text with BigDecimal. checkInput only asks for a parsable positive number. The placing screen then hands getHangPrice straight to hungPrice when it builds the order, so an off-grid or over-precise price reaches the order unchanged.

The root cause is that the minimum price unit is used as a step length and never as a grid. step adds unit times direction to whatever number is in the field. Take a unit of 0.05 and two decimals. A typed 12.33 goes to 12.38 on plus and 12.28 on minus, and checkInput answers true for all three values. A typed 12.345 is accepted as well, and getHangPrice returns 12.345 even though the contract quotes two places. setPrice would round it, but only once a button is pressed.

I want three guarantees: typed text cannot exceed the quote scale, stepping always lands on a multiple of the unit, and confirming refuses anything off that multiple. They belong together. Each one alone leaves a hole the others would have to cover.

For the typing side I attach an input filter to the field in the constructor. I append it to whatever filters the field already carries, not replace them, because the layout probably sets a length limit that should keep working. The filter builds the text that would result from the change and matches it against a compiled pattern. It returns null to accept the change and an empty text to refuse it. The pattern is digits, optionally followed by a point and zero up to decimals fraction digits. With zero decimals it is digits only. The pattern field stays null until setContractInfo runs, and the filter lets everything through while it is null. The default decimals of zero would otherwise forbid the point before the contract is known. Intermediate states like an empty field or a lone trailing point still pass, because the user needs them while typing. An empty field or a lone point does not parse, so getHangPrice yields null for it, as it does today, and checkInput refuses it, while a point after digits parses as the digits before it.

I considered a text watcher that rewrites the text after the fact. It fights the cursor and loops through setText, while a filter simply drops the offending keystroke. The text that setPrice writes also goes through the filter. It always matches, because setPrice formats with setScale(decimals) and then toPlainString. Setting the pattern before setPrice runs in setContractInfo keeps that true for the seeded latest price.

For stepping I add two small helpers. isOnGrid checks that the remainder of the price by unit is zero. snap divides by unit to an integer with a given rounding mode and multiplies back. When the current price is on the grid, step behaves exactly as now and adds one unit in the pressed direction. When it is off the grid, it snaps: CEILING for plus and FLOOR for minus. So 12.33 with a unit of 0.05 becomes 12.35 on plus (246.6 rounds up to 247) and 12.30 on minus (down to 246). An empty field still counts as zero, and zero is on the grid, so plus from nothing still gives one unit. The existing rule that drops results of zero or below still applies after snapping. A typed 0.03 with minus floors to zero, and the field stays as it is.

The unit itself needs one change. Both helpers divide by it, so a zero unit would throw an ArithmeticException where today the buttons merely do nothing. A zero unit makes no grid anyway, so setContractInfo now falls back to one for a null, zero or negative minPriceUnit. I update the field comment to say so. A negative unit would also flip the buttons today, which is another reason to treat it like a missing one.

checkInput gains one more condition: the parsed price must be on the grid. Refusals reuse the existing input_hang_price toast rather than a new text, so no resources change. I extend the Javadoc to say the price must be a multiple of the minimum unit. With the filter in place, the scale cannot exceed decimals through typing. A multiple of a unit whose scale fits the quote scale also fits it. So the grid check alone covers the confirm path, including text left over from before setContractInfo ran.

setContractInfo also keeps stale text today when no latest price is cached. After switching contracts, that text may be off the new grid or have the wrong number of places. In that branch I now parse what is there. If it is a positive number, I snap it to the nearest step with HALF_UP and write it back through setPrice, but only when the snapped value is still positive. A typed 12.33 under a new unit of 0.05 becomes 12.35, and a typed 7 under two decimals becomes 7.00. Text that does not parse, or that would snap to zero, is left alone, and checkInput will refuse it. I rewrite the comment that said the field keeps what it had.

Callers see these differences. checkInput can now return false for a positive price that is off the grid. The field refuses characters other than digits and one point once a contract is set. Stepping from an off-grid value lands on the grid. A zero or missing unit steps by one. The field can change on setContractInfo even without a cached price. getHangPrice, getHangRange, setHangRange and the listener keep their signatures and behaviour. The placing screen's calls compile and receive the same kinds of values.

A test should pin down these cases with a unit of 0.05 and two decimals. Typing "12.345" keeps "12.34". Plus from 12.33 gives 12.35 and minus gives 12.30. Plus from 12.35 gives 12.40. Minus from 0.05 leaves the field unchanged. checkInput is false for 12.33 and true for 12.35. setContractInfo with a zero unit steps by one. Re-setting the contract without a cached price turns 12.33 into 12.35.

@@ -7,6 +7,8 @@
 package com.smart.dntz.widge;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * Hang-order input of the place-order screen: the price at which the order should open (starting
@@ -38,8 +41,8 @@
     private final TextView rangeTv;
     private OnHangOrderStatementListener listener;
     /**
-     * Step size. It falls back to one when no unit is given, so a contract without one steps by
-     * whole numbers.
+     * Step size and price grid. It falls back to one when no positive unit is given, so a contract
+     * without one steps by whole numbers.
      */
     private BigDecimal unit = BigDecimal.ONE;
     /**
@@ -47,6 +50,11 @@
      */
     private int decimals;
     private BigDecimal hangRange;
+    /**
+     * Shape the typed text must keep: digits with at most decimals fraction digits. It is null
+     * until setContractInfo runs, so nothing is filtered before the contract is known.
+     */
+    private Pattern pricePattern;
 
     public HangOrderEditView(Context context) {
         this(context, null);
@@ -57,6 +65,12 @@
         LayoutInflater.from(context).inflate(R.layout.view_hang_order_edit, this, true);
         priceEt = findViewById(R.id.et_hang_price);
         rangeTv = findViewById(R.id.tv_hang_range);
+        // The scale filter is appended so that filters set by the layout keep working.
+        InputFilter[] filters = priceEt.getFilters();
+        InputFilter[] withScale = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withScale, 0, filters.length);
+        withScale[filters.length] = this::filterPrice;
+        priceEt.setFilters(withScale);
         findViewById(R.id.iv_minus).setOnClickListener(v -> step(-1));
         findViewById(R.id.iv_plus).setOnClickListener(v -> step(1));
         findViewById(R.id.tv_statement).setOnClickListener(v -> {
@@ -71,13 +85,23 @@
     }
 
     public void setContractInfo(String commodityId, BigDecimal minPriceUnit, int quoteDecimalPlace) {
-        this.unit = minPriceUnit == null ? BigDecimal.ONE : minPriceUnit;
+        this.unit = minPriceUnit == null || minPriceUnit.signum() <= 0 ? BigDecimal.ONE : minPriceUnit;
         this.decimals = quoteDecimalPlace;
-        // The field is seeded only when a cached latest price exists; otherwise it keeps what it
-        // had.
+        this.pricePattern = Pattern.compile(quoteDecimalPlace > 0
+                ? "\\d*(\\.\\d{0," + quoteDecimalPlace + "})?" : "\\d*");
+        // The field is seeded when a cached latest price exists; otherwise a positive price already
+        // in it is moved to the nearest step of the new contract and unparsable text is left alone.
         IPriceBean price = PriceManager.getInstance().getPrice(commodityId);
         if (price != null && price.getLatestPrice() != null) {
             setPrice(price.getLatestPrice());
+        } else {
+            BigDecimal typed = getHangPrice();
+            if (typed != null && typed.signum() > 0) {
+                BigDecimal snapped = snap(typed, RoundingMode.HALF_UP);
+                if (snapped.signum() > 0) {
+                    setPrice(snapped);
+                }
+            }
         }
     }
 
@@ -100,11 +124,16 @@
         }
     }
 
-    /** A positive price must be entered; otherwise a toast asks for one. */
+    /**
+     * A positive price that is a multiple of the minimum price unit must be entered; otherwise a
+     * toast asks for one.
+     */
     public boolean checkInput() {
         BigDecimal price = getHangPrice();
-        // Zero and negative prices are rejected, as are blank or unparsable texts.
-        if (TextUtils.isEmpty(priceEt.getText()) || price == null || price.signum() <= 0) {
+        // Zero and negative prices are rejected, as are blank or unparsable texts and prices that
+        // fall between two steps.
+        if (TextUtils.isEmpty(priceEt.getText()) || price == null || price.signum() <= 0
+                || !isOnGrid(price)) {
             ToastUtils.show(R.string.input_hang_price);
             return false;
         }
@@ -118,7 +147,14 @@
             // minus gives nothing.
             price = BigDecimal.ZERO;
         }
-        BigDecimal next = price.add(unit.multiply(BigDecimal.valueOf(direction)));
+        BigDecimal next;
+        if (isOnGrid(price)) {
+            next = price.add(unit.multiply(BigDecimal.valueOf(direction)));
+        } else {
+            // An off-grid price moves to the nearest step in the pressed direction, so 12.33 with a
+            // unit of 0.05 becomes 12.35 on plus and 12.30 on minus.
+            next = snap(price, direction > 0 ? RoundingMode.CEILING : RoundingMode.FLOOR);
+        }
         // Steps that would reach zero or below are dropped, so 0.5 minus a unit of 0.5 leaves the
         // field unchanged.
         if (next.signum() > 0) {
@@ -132,4 +168,23 @@
         priceEt.setText(price.setScale(decimals, RoundingMode.HALF_UP).toPlainString());
         priceEt.setSelection(priceEt.getText().length());
     }
+
+    private boolean isOnGrid(BigDecimal price) {
+        return price.remainder(unit).signum() == 0;
+    }
+
+    private BigDecimal snap(BigDecimal price, RoundingMode mode) {
+        return price.divide(unit, 0, mode).multiply(unit);
+    }
+
+    private CharSequence filterPrice(CharSequence source, int start, int end, Spanned dest,
+                                     int dstart, int dend) {
+        if (pricePattern == null) {
+            return null;
+        }
+        String result = new StringBuilder(dest)
+                .replace(dstart, dend, source.subSequence(start, end).toString()).toString();
+        // Returning an empty text refuses the change; null keeps it as typed.
+        return pricePattern.matcher(result).matches() ? null : "";
+    }
 }
